Retrying from the save button after a failed server time request is unreliable. The button stays live while locating runs again, so another tap wipes a position whose server time is already on its way. The retry also takes the very first callback, although locating normally skips it, and a callback arriving after a position has been accepted can still overwrite it and trigger another request. A retry should behave like a fresh attempt: save unavailable until the new reply is handled, first callback skipped, and one accepted position per attempt, so that address, coordinates and time belong together.

The save handler treats an empty webTime as a failed server time request. In that case it shows a toast, empties address, longitude and latitude, and calls locationClient.start(). Nothing else about the attempt goes back to its starting point. The button that was just tapped stays enabled, and fixCount keeps whatever value it had, which its own comment says outright. I think the trouble comes from that half reset.

Take the double tap first. The first tap clears the fields and starts the client. A moment later a callback brings coordinates and an address, startLoader() runs, and the client stops. webTime is still empty, because the reply has not come back. If the user taps again now, the handler sees the same empty webTime, announces another server time failure that has not happened, and clears the address that was just obtained.

The reply to the first request then probably lands and fills webTime while address is empty. The next tap reaches the inner address check and tells the user that locating is unfinished. Meanwhile the restarted client delivers another position and launches another loader. The state does recover if everything arrives in a friendly order, but the messages are misleading and the order is left to chance.

There is a worse variation. startLoader() assigns a new DataLoader to the single loader field each time. If two are in flight, the result is probably read from that field, which means from the newer loader, even when the older one has finished. The newer loader may have no result yet, and a good reply would then count as a failure. That reading path still has to be checked, but keeping to one loader per attempt makes the question harmless.

The second gap is the count. A position is only taken when fixCount is above 1, so the first callback of a session is always passed over, presumably because it can be a stale position. On a retry the count is already at least 2. Suppose the first attempt took its position at count 2 and the retry's first callback carries latitude 39.9 and longitude 116.4 with an address. Today that is count 3, and it is accepted on the spot. With the count set back to 0 it is count 1 and is skipped; the following callback is count 2 and is stored as "39.900000" and "116.400000" in a locale that uses a decimal point.

The third gap is in the listener itself. After an accepted position it calls locationClient.stop(), but nothing records that a position has been accepted. A callback that is already queued at that moment can probably still arrive, and it passes the same test as the one before it. It overwrites longitude, latitude and address, and if its address is nonblank it starts a second loader.

A late callback without an address is nastier still. Say the accepted position has the address "A路1号" and the next callback has latitude 39.91, longitude 116.4 and a null address. Under the present lines latitude becomes "39.910000" and address becomes null. If the server time has arrived by then, a tap on save goes to address.equals("") and throws a NullPointerException. Under the new lines the late callback returns before it touches any of the three fields, so "A路1号" and its own coordinates survive.

So I want two pieces of state handled as a unit: the count, and a new boolean fixAccepted that says whether this attempt already has its position. The restart goes into one method, restartLocating(), which disables save, clears the fields, sets fixCount to 0 and fixAccepted to false, and only then starts the client. Resetting before start() matters, because a callback from the new run must not meet the old flag.

The listener's test goes into takeFix(). Today the same block stands in both the mock-location branch and the other one, and the restart is likewise duplicated in both branches of the save handler. Putting the new guard and resets into four copies would invite them to drift apart. The blacklist assignments stay in the branches where they are, with the same values and in the same order; only the shared steps after them move.

I considered leaving the button enabled and adding a check that ignores taps while a request is pending. That needs its own flag and leaves a control that looks usable but does nothing. Disabling it states the situation plainly, and the reply handling that made this tap possible probably enables it again once the next reply is in, whether that reply is good or bad; that is worth confirming. I also considered resetting only the count, but it would neither stop a second tap nor stop a late callback from being accepted.

Disabling has one consequence to accept. If the retry never gets a usable position, save stays unavailable, whereas today it can be tapped over and over. I do not think anything is lost: those taps only clear the fields and call start() on a client that is already running, and no result could be saved at that point anyway. The user also waits for one more callback on a retry, which is the same price the first attempt pays.

Positions with a blank address keep their present treatment. The coordinates and text are still updated and the client keeps running, because fixAccepted turns true only inside the nonblank check. That can leave address null for a while during an attempt, but save is disabled during a retry, so the handler does not meet it there. A callback left over from the old run that arrives just after the restart simply uses up the skipped first count. The setText call, the %f formatting and the order of startLoader() before stop() all stay as they are.

The comment on fixCount has to change, since it says the count is never reset, and so does the one in the save handler that says a restart accepts the next good callback at once. The new field needs a comment explaining why stopping the client is not enough. The toast text stays character for character, and the method that returns the result is not involved.

A test should drive the listener directly with a fake client and loader. After a failed reply and a tap, save should be disabled, a first callback at 39.9 and 116.4 should start no loader, and a second should start exactly one. Then a third callback with other coordinates and a null address should leave address, longitude and latitude untouched and start nothing. Running the same sequence with the mock-location check returning true should give the same outcome, with the blacklist fields set as they are today. A blank address at count 2 followed by a real one at count 3 should still be accepted at count 3.

@@ -102,10 +102,16 @@
     BitmapDescriptor customIcon;
     private DataLoader loader ;
     /**
-     * Counts every callback, including null ones, and is never reset after onCreate. Because a fix
-     * is only taken when the count is above 1, the first callback's position is always discarded.
+     * Counts every callback, including null ones, and goes back to zero when locating restarts.
+     * Because a fix is only taken when the count is above 1, the position of the first callback of
+     * each attempt is always discarded.
      */
     private int fixCount = 0;
+    /**
+     * True once the current attempt has its fix. Stopping the client is not enough, because a
+     * callback that is already queued can still arrive afterwards.
+     */
+    private boolean fixAccepted = false;
     Button saveButton;
     Button cancelButton;
 
@@ -192,6 +198,48 @@
         loader=new DataLoader(context);
         loader.start();
     }
+    /**
+     * Begins a new attempt after a server time failure. Save is disabled until the reply for the
+     * new fix has been handled, so a second click cannot clear a fix whose server time is still on
+     * its way.
+     */
+    private void restartLocating(){
+        Toast.makeText(context, "获取服务器时间失败,正在重新定位", Toast.LENGTH_SHORT).show();
+        saveButton.setEnabled(false);
+        address="";
+        addrContent.setText("");
+        longitude="";
+        latitude="";
+        // Reset before start, so that no callback of the new attempt meets the old state.
+        fixCount = 0;
+        fixAccepted = false;
+        locationClient.start(); // 获取定位
+    }
+    /**
+     * Takes a fix only when both coordinates are nonzero and at least one callback of this attempt
+     * has come before it. For example, the second callback at 39.9, 116.4 stores "39.900000" and
+     * "116.400000", because %f prints six decimals.
+     */
+    private void takeFix(BDLocation location){
+        // A late callback must not replace the accepted fix or start a second loader.
+        if (fixAccepted)
+            return;
+        if (location.getLatitude() != 0 && location.getLongitude() != 0 && fixCount > 1){
+            longitude = String.format("%f", location.getLongitude());
+            latitude  = String.format("%f", location.getLatitude());
+            address   = location.getAddrStr();
+            addrContent.setText(address);
+            String addr = address;
+            // A blank address still leaves the coordinates stored and shown, but the client keeps
+            // running, so the next callback overwrites them.
+            if(addr != null && addr.trim().length() > 0){
+                fixAccepted = true;
+                //获取服务器时间
+                startLoader();
+                locationClient.stop(); // 结束定位
+            }
+        }
+    }
     private void onLoadFinished(String data){
         Log.v("TEST", "END"+ data );
         handleWebTime(data);
@@ -263,16 +311,9 @@
                     String msg="";
                     msg = "疑似虚拟定位。";
                     GetTiKqjlActivity.blacklistMessage = msg ;
-                    // Clears the location and restarts the client. firstFix and fixCount are not
-                    // reset, so with fixCount already above 1 the next good callback is accepted
-                    // at once and starts a new loader.
+                    // firstFix is not reset by a restart, so the camera does not recentre again.
                     if(webTime.equals("")){
-                        Toast.makeText(context, "获取服务器时间失败,正在重新定位", Toast.LENGTH_SHORT).show();
-                        address="";
-                        addrContent.setText("");
-                        longitude="";
-                        latitude="";
-                        locationClient.start(); // 获取定位
+                        restartLocating();
                     }
                     else{
                         // Reached only if server time exists but the address was cleared. In this
@@ -288,12 +329,7 @@
                 }
                 else{
                     if(webTime.equals("")){
-                        Toast.makeText(context, "获取服务器时间失败,正在重新定位", Toast.LENGTH_SHORT).show();
-                        address="";
-                        addrContent.setText("");
-                        longitude="";
-                        latitude="";
-                        locationClient.start(); // 获取定位
+                        restartLocating();
                     }
                     else{
                         if(address.equals("")){
@@ -452,41 +488,12 @@
                 String msg="";
                 msg = "疑似虚拟定位。";
                 GetTiKqjlActivity.blacklistMessage = msg ;
-                // Takes a fix only when both coordinates are nonzero and at least one callback has
-                // come before it. For example, the second callback at 39.9, 116.4 stores
-                // "39.900000" and "116.400000", because %f prints six decimals.
-                if (location.getLatitude() != 0 && location.getLongitude() != 0 && fixCount > 1){
-                    longitude = String.format("%f", location.getLongitude());
-                    latitude  = String.format("%f", location.getLatitude());
-                    address   = location.getAddrStr();
-                    addrContent.setText(address);
-                    String addr = address;
-                    // A blank address still leaves the coordinates stored and shown, but the
-                    // client keeps running, so the next callback overwrites them.
-                    if(addr != null && addr.trim().length() > 0){
-                        //获取服务器时间
-                        startLoader();
-                        // Stops after the loader starts, so at most one loader results per
-                        // accepted fix.
-                        locationClient.stop(); // 结束定位
-                    }
-                }
+                takeFix(location);
 
             }
             else{
                 // Same acceptance rule as the mock branch, without touching the blacklist fields.
-                if (location.getLatitude() != 0 && location.getLongitude() != 0 && fixCount > 1){
-                    longitude = String.format("%f", location.getLongitude());
-                    latitude  = String.format("%f", location.getLatitude());
-                    address   = location.getAddrStr();
-                    addrContent.setText(address);
-                    String addr = address;
-                    if(addr != null && addr.trim().length() > 0){
-                        //获取服务器时间
-                        startLoader();
-                        locationClient.stop(); // 结束定位
-                    }
-                }
+                takeFix(location);
 
             }
 
